Every appointment row built here is selectable: the card always gets a select callback tied to the shared selected-id state. Some lists only need rows that open, such as read-only or reference views, where a select gesture should not move the shared selection. The row needs an option to turn selection off, so that a select gesture opens the appointment instead. Existing callers must keep today's behaviour unchanged.

Today invoke caches two callbacks in the composer. The open callback is a MedicalRecordLambda built from the appointment, the clinic flag, onClick and the expanded delegate. The select callback is a TaskDispatcher built from the appointment and the selectedId delegate. Both always go to AppointmentCard.compose. No constructor argument says whether a row may be selected, so any list that uses this composable hands the card a callback that probably writes the shared selected id. That is the gap. A list that only wants rows to open has no way to say so.

I want a boolean option on the class. The one caller today builds it with the four-argument constructor, so that constructor has to stay. It will delegate to a new five-argument constructor and pass true, which keeps current rows selectable exactly as they are. The new field sits next to the other captured values, under the same naming pattern, $selectable. When it is false, the card's select slot receives onOpen instead of onSelect. AppointmentCard.compose takes a Task there, and I have no other Task I can safely build. Reusing the open callback is the natural choice. A select gesture on a non-selectable row then simply opens it.

I also considered skipping the TaskDispatcher remember block when selection is off. I am not doing that. invoke reads and writes remembered slots in a fixed order with rememberedValue and updateRememberedValue and no group around them. If the number of remember calls depended on the flag, a row whose flag changed between compositions would read the wrong slot. So both blocks keep running on every call, and only the choice of which Task to pass depends on $selectable. For the same reason I do not add the flag to either change check. Neither cached callback depends on it, so including it would only cause needless rebuilds. The comment above the TaskDispatcher block stays true as written.

Here is an example with the existing constructor. new AppointmentItemComposable(onClick, expanded, selected, true) sets $selectable to true. invoke builds or reuses both callbacks and passes onOpen and onSelect to the card, the same as now. With the five-argument constructor and false, the same two callbacks are cached, but the card gets onOpen twice. In both cases the last argument stays (i >> 3) & 14, so for i = 48 the card still receives 6.

Two comments need mending. The header says both callbacks are passed to AppointmentCard.compose, and that is no longer always true. It should state the fallback to the open callback when selection is off. Next to the new selection line, a short comment should explain why the select callback is still remembered when it is not used, so nobody later "optimises" the remember block into a condition.

A test should pin three things. First, the four-argument constructor yields $selectable true and passes the TaskDispatcher as the select callback. Second, with selectable false, the same Task instance reaches both callback parameters of the card. Third, the composer sees two remember reads per invoke whichever way the flag is set, so that recomposition with a changed flag does not shift slots.

@@ -1,7 +1,8 @@
 /*
  * Renders one appointment row in an owner section. invoke unpacks the scope, appointment, Composer
- * and change flags, caches an open callback and a select callback in the composer, and passes both
- * with the appointment to AppointmentCard.compose.
+ * and change flags, caches an open callback and a select callback in the composer, and passes them
+ * with the appointment to AppointmentCard.compose. When selection is turned off, the open callback
+ * goes in place of the select callback, so the row never writes the selected id.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
     public final boolean $isCurrentClinic;
     public final ValueCallback $onClick;
     public final MutableState $selectedId$delegate;
+    // False turns row selection off: the card's select slot gets the open callback instead.
+    public final boolean $selectable;
 
     public AppointmentItemComposable(ValueCallback onClick, MutableState expanded, MutableState selectedId, boolean isCurrentClinic) {
+        this(onClick, expanded, selectedId, isCurrentClinic, true);
+    }
+
+    public AppointmentItemComposable(ValueCallback onClick, MutableState expanded, MutableState selectedId, boolean isCurrentClinic, boolean selectable) {
         this.$expanded$delegate = expanded;
         this.$isCurrentClinic = isCurrentClinic;
         this.$onClick = onClick;
         this.$selectedId$delegate = selectedId;
+        this.$selectable = selectable;
     }
 
     @Override
@@ -49,8 +57,11 @@
             composer.updateRememberedValue(it2);
         }
         final Task onSelect = (Task) it2;
+        // The select callback stays remembered even when selection is off, so the composer sees the
+        // same remembered slots whichever way the flag is set.
+        final Task selectAction = this.$selectable ? onSelect : onOpen;
         // (i >> 3) & 14 moves bits 4 to 6 of i down to bits 1 to 3; e.g. i = 48 gives 6.
-        AppointmentCard.compose(appointment, onOpen, onSelect, composer, ((i >> 3) & 14));
+        AppointmentCard.compose(appointment, onOpen, selectAction, composer, ((i >> 3) & 14));
 
         return UnitValue.INSTANCE;
     }
